The reward text on mission rows is unreliable. The scaling decision (divide by 100 or not) compares the raw reward type id string against "1" and "3", while the currency label comes from parsing that id as a number. An id such as "01" therefore gets the scaled label but an unscaled amount. The amount is also divided using float arithmetic, so whole values show a stray ".0" and large values lose digits or switch to exponent notation. The reward text should come from one reading of the type id and show the exact amount in plain decimal form.

Today the reward text of a row is built in a single expression inside getView. It calls item.getRewardTypeId().equals("1") and equals("3") to decide whether the amount is in hundredths. If so, it runs StringParser.toFloat on the amount, divides by 100.0F and concatenates the float with an empty string. Otherwise it uses the raw amount. The result goes through DefaultV.safeString, gets a "+" in front, and then payTypeName(StringParser.toInt(item.getRewardTypeId())) is appended as the currency label.

The first problem is that the type id is interpreted in two ways on the same line. The scaling branch uses an exact string comparison. The label uses a numeric parse. These can only disagree when the id is not exactly "1" or "3" but still parses to 1 or 3. For an id like "01", or "3" with stray whitespace, StringParser.toInt probably yields 1 or 3 (this still has to be checked for the whitespace case). So the label says 球钻 or 现金, but the equals check fails and the raw, unscaled amount is shown next to it. With type "01" and amount "250", the row reads "+250球钻" when it should read "+2.5球钻", which overstates the reward by a factor of a hundred.

The second problem is the float arithmetic. Concatenating a float with "" uses Float.toString. That means "200" in hundredths becomes "2.0", and every whole amount carries a trailing ".0" that means nothing to a reader. It gets worse for large amounts. A float holds only about seven significant digits, and Float.toString switches to exponent notation at ten million. So type "3" with amount "999999999" becomes the float 1.0E9, and divided by 100 the row reads "+1.0E7现金" instead of "+9999999.99现金". Amounts below that threshold can still silently lose their last digits.

A smaller issue: because equals is called directly on the type id, a null id makes the whole bind throw. The existing comment admits this as a precondition. Once I parse the id a single time anyway, the null case costs one branch. I will let it fall to the default label and the raw amount rather than keep the crash.

I want one reading of the type id, used for both decisions. I will parse it once into an int, trimmed and with null mapped to an id that hits payTypeName's default. The same int then decides both the scaling and the label, so the two can no longer disagree. I will introduce two private int constants for the ids 1 and 3. The "is this a hundredths type" check and the switch cases in payTypeName will refer to those instead of repeating bare literals. Constants in a switch over an int compile fine because they are static final compile-time constants. payTypeName keeps its signature, its public final modifiers and its three labels, so nothing that calls it notices a difference.

I considered fixing the float problem with a format string with two decimals. That would turn "250" into "2.50", which differs from today's "2.5" for every fractional amount, and it still starts from a float that has already lost precision. Parsing the amount string as BigDecimal, moving the decimal point left by two, stripping trailing zeros and printing with toPlainString keeps today's output wherever today's output was right. "250" still gives "2.5", "1" still gives "0.01" and "10" still gives "0.1". Only the broken cases change: "200" gives "2" instead of "2.0", and "999999999" gives "9999999.99" instead of an exponent. toPlainString is the important part, because plain toString on a BigDecimal can also fall back to scientific form.

Zero needs its own branch. stripTrailingZeros on a zero with scale has been known to leave the scale in place on some runtimes, so "0" could come out as "0.00". I check signum() first and return "0" directly. Today that case shows "0.0", so this is another instance of dropping the meaningless ".0", in line with the task.

I do not want unusual amount strings to start rendering differently for reasons unrelated to the task. So when the amount is null, or new BigDecimal throws NumberFormatException (an empty string or any non-numeric text), I fall back to exactly the current expression, StringParser.toFloat(amount) / 100.0F + "". Whatever those inputs show today they keep showing. Trimming before the BigDecimal parse only widens what is accepted, so an amount like " 250" now formats as 2.5 instead of going down the fallback.

Negative amounts pass through unchanged in spirit. "-250" becomes "-2.5" both before and after, and the "+" prefix is prepended as before. Non-hundredths types still show the raw amount through DefaultV.safeString, so a type-2 row with amount "50" stays "+50球票".

The logic moves out of getView into small methods. One builds the whole reward string from an item, one parses the type id, one answers whether a type is in hundredths, and one formats a hundredths amount. getView then makes a single setText call. The comment above it has to be rewritten, because the old one describes the equals check and the non-null precondition, and neither remains true. The comment inside payTypeName that mentions "Ids 1 and 3" also needs rewording to point at the constants. The reward-building method is public final, in the same style as payTypeName, so a test or a sibling screen can produce the same text without inflating a row.

The only new import is java.math.BigDecimal, placed before the java.util imports. StringParser.toInt and StringParser.toFloat are already called in this file with a single String argument, and I call them the same way. DefaultV.safeString is used exactly as before.

Callers are unaffected in their interface. MissionListFragment creates the adapters, registers notifyDelegate through addGoToListener and feeds lists through replaceItems. None of that changes. What changes is only the visible reward text in the cases described: whole hundredths amounts lose their ".0", large amounts read correctly, and padded or zero-prefixed type ids get a scaled amount that matches their label.

A test should pin down several cases. Type "1" with "250" gives "+2.5球钻". Type "3" with "200" gives "+2现金". Type "01" with "250" gives "+2.5球钻". Type "3" with "999999999" gives "+9999999.99现金". Type "2" with "50" gives "+50球票". Type "1" with "0" gives "+0球钻". A null type id with "50" gives "+50球票" instead of throwing. A non-numeric amount on type "1" should produce the same string as the old float expression for that input.

@@ -21,10 +21,23 @@
 import com.module.mine.R;
 import com.dravitro.modulemine.entity.MissionAdapterUseDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MissionItemAdapter extends BaseTableAdapter {
+
+    /**
+     * Reward type ids whose amounts arrive in hundredths and are shown divided by 100. The same
+     * ids pick their own currency labels in payTypeName.
+     */
+    private static final int REWARD_TYPE_DIAMOND = 1;
+    private static final int REWARD_TYPE_CASH = 3;
+
+    /**
+     * Type id used when a mission carries no reward type; it falls to the default label.
+     */
+    private static final int REWARD_TYPE_UNKNOWN = -1;
 
     public interface OnGoToListener {
 
@@ -66,10 +79,9 @@
         }
         MissionAdapterUseDataBean item = items.get(position);
         TextView missionSpend = view.findViewById(R.id.tv_mission_spend);
-        // Reward type ids "1" and "3" are parsed and divided by 100, so "250" shows as 2.5; any
-        // other type shows the raw amount. The currency label comes from payTypeName using the
-        // parsed id. The type id must be non-null because equals is called on it.
-        missionSpend.setText("+" + DefaultV.safeString(item.getRewardTypeId().equals("1") || item.getRewardTypeId().equals("3")? (StringParser.toFloat(item.getRewardAmount())/100.0F + ""):item.getRewardAmount()) + payTypeName(StringParser.toInt(item.getRewardTypeId())));
+        // The reward type id is parsed once and that single value decides both the scaling and
+        // the currency label, so "250" of type "1" or "01" shows as 2.5 with the same label.
+        missionSpend.setText(formatRewardText(item));
         View viewLine = view.findViewById(R.id.tv_mission_line);
         // The divider is hidden only on the last row. For example, with 4 items, position 3 is at
         // least 3, so its divider is hidden.
@@ -112,16 +124,56 @@
         return view;
     }
 
+    /**
+     * Builds the reward text of a row: a plus sign, the amount and the currency label. Hundredths
+     * types are shown exactly in plain decimal form without trailing zeros, so "250" gives 2.5 and
+     * "200" gives 2; every other type shows the raw amount.
+     */
+    public final String formatRewardText(MissionAdapterUseDataBean item) {
+        int rewardType = parseRewardType(item.getRewardTypeId());
+        String amount = isHundredthsType(rewardType)
+                ? formatHundredths(item.getRewardAmount())
+                : item.getRewardAmount();
+        return "+" + DefaultV.safeString(amount) + payTypeName(rewardType);
+    }
+
     public final String payTypeName(int payType) {
-        // Ids 1 and 3 each get their own label; every other id falls to the default label.
+        // The two hundredths types each get their own label; every other id falls to the default.
         switch (payType) {
-            case 1:
+            case REWARD_TYPE_DIAMOND:
                 return "球钻";
-            case 3:
+            case REWARD_TYPE_CASH:
                 return "现金";
             default:
                 return "球票";
         }
+    }
+
+    private int parseRewardType(String rewardTypeId) {
+        // A missing id shows the raw amount with the default label instead of failing the bind.
+        if (rewardTypeId == null) {
+            return REWARD_TYPE_UNKNOWN;
+        }
+        return StringParser.toInt(rewardTypeId.trim());
+    }
+
+    private boolean isHundredthsType(int rewardType) {
+        return rewardType == REWARD_TYPE_DIAMOND || rewardType == REWARD_TYPE_CASH;
+    }
+
+    private String formatHundredths(String amount) {
+        if (amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.movePointLeft(2).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ignored) {
+                // Not a plain number: fall through to the float result shown for such values.
+            }
+        }
+        return StringParser.toFloat(amount) / 100.0F + "";
     }
 
     public void replaceItems(List<MissionAdapterUseDataBean> itemData) {
